A chat row that shows a gig message is display-only. The gig title and message are drawn, but tapping the message body does nothing. Users cannot get from the conversation to the gig the message refers to.

The row should accept an optional gig reference when it is bound. The screen that owns the list should be able to register one receiver for taps. A tap should report which gig was tapped and at which list position.

Rows bound without a gig, or with a blank one, must stay inert. Existing callers that bind with the current four values must keep working exactly as today.

Today the holder looks up seven views in its constructor and keeps them as public final fields. The four-argument bind writes the title and message through TextHelper.bindText. It also shows or hides the date header and the time label depending on whether their strings are null or blank. Nothing else happens to the row. messageLayout is looked up and cast, but bind never touches it, and no click handling is set up anywhere in these lines. A gig message therefore looks like a card that refers to a gig, but it gives the user no way to reach that gig.

The holder has no notion of which gig a row belongs to. bind receives only display strings: the title, the message, the header and the time. A title is not an identifier and may repeat, so I cannot use it to tell an outer screen what to open. The row needs to be told an id, and the holder needs to remember it for the tap.

The adapter creates holders with new GigMessageViewHolder(rootLayout) and reads gigTitleView from them, so the constructor signature and the public fields must stay as they are. The adapter probably calls the four-argument bind as well. So I keep that bind with the same behaviour and have it delegate to a new five-argument bind that also takes a gig id, passing null. A caller that never supplies an id gets a row that is not clickable, which is exactly what it gets today.

For the click wiring there are two obvious options. One is to call setOnClickListener inside bind, capturing the id in a fresh lambda each time. The other is to install one listener in the constructor that reads the holder's current state. The file's header comment describes the holder's design: lookups happen once, and bind only writes to cached references. The second option fits that design and avoids allocating a listener on every rebind of a recycled holder. The listener reads boundGigId at tap time, so a holder reused for another position always reports the gig of its latest bind rather than the one it was first created for. I am updating that header comment, since bind now also decides whether the body can be tapped.

The receiver is a small nested interface with one method taking the gig id and the adapter position. It is attached with a setter rather than a constructor parameter, because the constructor is already called with a single view and must keep compiling. The setter and bind both recompute the clickable state. A listener registered after binding, or cleared later, therefore takes effect without another bind.

The clickable state is simple. The body is clickable and focusable only when there is both a bound gig id and a listener. Otherwise both flags are false. This matters beyond the tap itself. A clickable ConstraintLayout consumes touches and shows a pressed state, and it is announced as actionable by accessibility services. A row that cannot actually open anything should not advertise itself that way. Calling setOnClickListener in the constructor makes the view clickable as a side effect, so the constructor then calls the same state update to turn that back off until a bind supplies an id. The row layout may already declare the container clickable; if so, that setting now gets overridden. That still has to be checked, but it is harmless, because nothing listened to it before.

Blank ids are treated like the optional header and time. The new bind normalises a null or blank gigId (StringsKt.isBlank, as for the header) to null before storing it, so "  " behaves exactly like null. This keeps the convention bind already uses for its optional values and avoids reporting a whitespace id that the outer screen could not resolve.

On the tap, the dispatch method first copies the listener and the id into locals, then returns early if either is null. The early return guards against a tap arriving between a state change and the clickable flag catching up. It then asks getAdapterPosition for the position and ignores the tap if the result is RecyclerView.NO_POSITION. That can happen while the row is being removed or the adapter is mid-update, and reporting a stale or invalid index would send the outer screen to the wrong item. I use getAdapterPosition rather than the newer binding-position call so the code does not depend on a particular RecyclerView version.

An example under the current lines: bind("Logo design", "Sent the draft", null, "10:42") hides the header, shows "10:42", and a tap on the body does nothing. Under the new lines, that same four-argument call produces the same text and visibility, and the body stays non-clickable because the delegated gig id is null. A call to bind("Logo design", "Sent the draft", null, "10:42", "g-17") on a holder whose listener is set makes the body clickable. If the holder sits at position 5, a tap calls onGigClick("g-17", 5). If the same holder is later rebound with gigId "  ", boundGigId becomes null, the body is no longer clickable, and any stray dispatch returns without calling the listener.

Nothing about text binding or visibility changes. The same TextHelper.bindText calls with the same arguments run in the same order inside the five-argument bind. The only new step before them is storing the id and updating the click state. No caller-visible field is renamed or removed, and the adapter's reads of gigTitleView behave as before.

A test should cover several cases. The four-argument bind must leave messageLayout non-clickable even with a listener registered. A five-argument bind with an id and a listener must make it clickable, and performClick must report that id and the holder's position. Binding with null and with a whitespace-only id must both disable it. Setting the listener after binding must enable it, and clearing it must disable it. Rebinding a holder from one gig id to another must make the next tap report the new id, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Binds one chat row that shows a gig title and message text, with an optional date header and an
- * optional time label. The constructor looks up each child view once by id. Each later call to
- * bind then only writes text and switches visibility on those cached references. The recycler
+ * optional time label. The constructor looks up each child view once by id and installs a single
+ * click listener on the message body. Each later call to bind then only writes text, switches
+ * visibility and updates whether the body can be tapped, all on those cached references; the
+ * listener reads the gig id of the latest bind, so taps always refer to the current row. The recycler
  * adapter creates the holder for an inflated row and may call bind on it many times as the holder
  * is reused for different positions.
  */
@@ -22,6 +24,13 @@
 
 public final class GigMessageViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Notified when the user taps the message body of a row that was bound with a gig id.
+     */
+    public interface OnGigClickListener {
+        void onGigClick(String gigId, int position);
+    }
+
     public final ConstraintLayout rootLayout;
 
     public final ConstraintLayout messageLayout;
@@ -35,6 +44,12 @@
     public final TextView messageView;
 
     public final TextView timeView;
+
+    /** Receives taps on the message body; null leaves the row inert. */
+    private OnGigClickListener gigClickListener;
+
+    /** Gig id from the latest bind, or null when the row has no gig to open. */
+    private String boundGigId;
 
     /**
      * Each lookup is null-checked and then cast. A row layout that lacks one of these ids, or uses
@@ -71,6 +86,20 @@
         View timeText = itemView.findViewById(R.id.tv_time);
         Intrinsics.checkNotNullExpressionValue(timeText, "itemView.findViewById(R.id.tv_time)");
         this.timeView = (TextView) timeText;
+
+        // One listener for the holder's lifetime; it reads boundGigId, so a recycled holder always
+        // reports the gig of its current row rather than the one it was created for.
+        messageLayout.setOnClickListener(v -> dispatchGigClick());
+        updateGigClickState();
+    }
+
+    /**
+     * Sets or clears the receiver of gig taps. The message body becomes clickable only while both a
+     * listener is set and the latest bind supplied a gig id.
+     */
+    public final void setOnGigClickListener(OnGigClickListener listener) {
+        this.gigClickListener = listener;
+        updateGigClickState();
     }
 
     /**
@@ -79,6 +108,16 @@
      * space it took in the layout.
      */
     public final void bind(String gigTitle, String message, String timestamp, String time) {
+        bind(gigTitle, message, timestamp, time, null);
+    }
+
+    /**
+     * Same as the four-argument bind, and also records which gig the row points to. A null, empty or
+     * whitespace-only gigId leaves the message body not clickable.
+     */
+    public final void bind(String gigTitle, String message, String timestamp, String time, String gigId) {
+        boundGigId = gigId == null || StringsKt.isBlank(gigId) ? null : gigId;
+        updateGigClickState();
         TextHelper.bindText(TextHelper.INSTANCE, gigTitleView, gigTitle, 3, null, false, false, 28);
         TextHelper.bindText(TextHelper.INSTANCE, messageView, message, 4, null, false, false, 28);
         if (timestamp == null || StringsKt.isBlank(timestamp)) {
@@ -96,4 +135,23 @@
             TextHelper.bindText(TextHelper.INSTANCE, timeView, time, 4, null, false, false, 28);
         }
     }
+
+    private void updateGigClickState() {
+        boolean enabled = boundGigId != null && gigClickListener != null;
+        messageLayout.setClickable(enabled);
+        messageLayout.setFocusable(enabled);
+    }
+
+    private void dispatchGigClick() {
+        OnGigClickListener listener = gigClickListener;
+        String gigId = boundGigId;
+        if (listener == null || gigId == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onGigClick(gigId, position);
+    }
 }
